There is no way to choose the connection type at startup. Every session begins in auto-detect and tries TCP/IP on port 443 first. On networks that silently drop that traffic, the first login is wasted before HTTPS is tried, and the user has to pick HTTPS from the Connection menu again every time.

A startup setting should be able to start the program in auto, TCP/IP or HTTPS mode. The setting is the system property `meldevik.connection.mode`, with the values `auto`, `tcpip` or `https`. Without the property, behaviour stays as it is today.

Right now the factory always starts with `auto` true, `useTcpIp` true and `status` Neutral. The first `createConnection` call therefore always goes through the Neutral branch and picks TCP/IP. HTTPS is tried only on the next login, and only if no ping arrived. The only way to force a transport is the Connection menu, through `setTcpIp` and `setHttps`, and that choice lives only as long as the process. Server host, port and the HTTPS URL already come from system properties read in this class. A property that sets the starting mode fits naturally beside them.

I'll read `meldevik.connection.mode` in the constructor and apply it in a small private method. I won't reuse `setTcpIp` or `setHttps`. Those may call `hardReset` on the login manager and query `getConnectionBase()`. During `initialize` nothing is logged in yet, and the connection base is probably not set up enough to be asked safely. So the startup path only sets the three fields.

"https" (or "http") sets `auto` false, `useTcpIp` false and `status` HTTPS. "tcpip" (or "tcp") sets `auto` false, `useTcpIp` true and `status` TCP_IP. The status values mirror what the menu setters leave behind. If the user later ticks Auto-detect, the next auto choice starts from the transport chosen at startup, just as it would after picking that radio button. Matching is case-insensitive and ignores surrounding spaces.

"auto" or no property at all leaves the field defaults untouched. Any other value also leaves them untouched, but logs a warning so a typo does not go unnoticed. Nothing else needs to change. `createConnection` already skips the switch when `auto` is false and picks the factory from `useTcpIp`. The menu reads `instance.useTcpIp` and `instance.auto` each time it opens, so the radio buttons and checkbox show the startup choice without further work.

Two examples. With no property, the mode is "auto": the first `createConnection` takes the Neutral branch, logs "Automatically choosing TCP/IP", uses `tcpIpFactory` and moves `status` to HTTPS, exactly as today. With `-Dmeldevik.connection.mode=HTTPS`, `auto` is false when the first login happens. No automatic choice is logged, `lastFactoryUsed` is `httpsFactory`, and every later login stays on HTTPS. The menu shows HTTPS selected and Auto-detect unchecked.

A test should pin down five things. The default still produces TCP/IP then HTTPS on two logins without pings. "https" produces HTTPS on every login. "tcpip" produces TCP/IP on every login. An unknown value behaves like auto. Values such as " Https " should be accepted.

@@ -46,6 +46,12 @@
 {
     private static final Logger logger = Logger.getLogger(AutoFactory.class.getName());
 
+	/**
+	 * System property that selects the connection mode at startup:
+	 * "auto" (the default), "tcpip" or "https".
+	 */
+	private static final String CONNECTION_MODE_PROPERTY = "meldevik.connection.mode";
+
 	
 	/**
 	 * Keeps track of which way auto-detect will go next.
@@ -113,8 +119,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Applies the connection mode requested at startup.
+	 * "tcpip" and "https" turn auto-detect off and fix the transport, as the menu would;
+	 * no reset is done because nothing is logged in yet. Anything else leaves auto-detect on.
+	 */
+	private void applyStartupMode(String mode) {
+		String trimmed = mode.trim();
+		if ("tcpip".equalsIgnoreCase(trimmed) || "tcp".equalsIgnoreCase(trimmed)) {
+			auto = false;
+			useTcpIp = true;
+			status = Status.TCP_IP;
+		} else if ("https".equalsIgnoreCase(trimmed) || "http".equalsIgnoreCase(trimmed)) {
+			auto = false;
+			useTcpIp = false;
+			status = Status.HTTPS;
+		} else if ( ! "auto".equalsIgnoreCase(trimmed)) {
+			logger.warn("Unknown connection mode \"" + mode + "\", using auto-detect");
+		}
+	}
+	
 	private AutoFactory(ConnectionMaster connectionMaster) {
 		this.connectionMaster = connectionMaster;
+		applyStartupMode(System.getProperty(CONNECTION_MODE_PROPERTY, "auto"));
 		// Only a ping received while the TCP/IP factory was the last one used marks TCP/IP as
 		// working; pings over HTTPS leave status alone, so the next auto choice still depends on
 		// the state machine below.
